The tab container tests claim more than they prove. The unknown-type entry comes last in the list, so the selected index means the same whether or not invalid entries count. An extra segment for that entry would go unnoticed. Every test tab uses one text as both title and page name, so mixing those up is invisible. The error tab is only tried with no list at all, not with an empty list or one holding only unknown types. Make these tests fail when the wrong tabs appear, keeping all present checks.

The weakness sits in how the test data is built, more than in the assertions. `showsOneTabPerValidEntry` adds an H5 entry, then a Weex entry, then the entry of type 7, and sets `selectedIndex` to 1. The comment above that setting says the index counts only valid entries. With the unknown entry at the end, that sentence is never put to the test, because dropping the last element renumbers nothing before it.

With the present order, index 1 of the list as passed in is "排片", and index 1 of the valid entries is also "排片". A screen that looked the selection up in the raw list and a screen that looked it up after filtering would open the same tab. With the unknown entry in front, raw index 1 is "票房" while valid index 1 is still "排片". The final assertion of that test, which compares the id of child 2 with the checked segment, then separates the two readings. A screen using the raw position would check the "票房" button at child 0 and fail.

I move the unknown entry to the front and leave `selectedIndex` at 1. Changing the index instead would not help while the unknown entry stays last: 0 and 1 are the only valid positions, and both mean the same entry in either numbering. Putting the unknown entry between the two valid ones would make raw index 1 point at the dropped entry itself, which raises a different question about what a selection of an invalid entry means. The front position gives each reading a real tab to land on, so a failure says plainly which one was used.

The segment assertions have a related hole. They read child 0 and child 2 and compare the texts, and nothing there asks how many buttons exist. In the present order, a title bar that drew "票房", "排片" and also "无效" would satisfy both text checks. After the reorder, a leftover segment in list position would already push "票房" away from child 0, but one appended at the end would still slip through. I therefore want an explicit count of two buttons next to the text checks.

For that count I do not compare `getChildCount()` with a fixed number. The layout puts separators between buttons, so the raw child count depends on how many separators there are, and a trailing one would break the check without any tab being wrong. Counting only the children that are `RadioButton` instances asks the question I care about. This relies on separators not being radio buttons, which the comment on child positions suggests but which I infer, so it should be confirmed when the tests run.

The `tab` helper hides another mix-up, since it assigns the same string to `item.title` and `item.utPageName`. For the H5 tab both are "票房", so a screen that put the page name on the segment would still match the expected text. Deriving the page name as "page_" plus the title makes the two differ: the same mistake would then show "page_票房" and the text check would fail. The helper keeps its three parameters, so no call to it needs to change. Its comment currently says the title serves both purposes, and that has to be corrected along with the assignment.

The error case is the third gap. `withoutValidEntriesShowsTheErrorTab` opens a config on which no list was ever set, which is only one way of having no valid entry. A screen that merely checked for a missing list would pass, yet it could show an empty pager for an empty list, or pages for entries it should have dropped. I add one case for an empty list and one for a list holding only unknown types.

The unknown-only case uses two entries on purpose. With a single one, a screen that wrongly kept it would also report a count of 1, and only the title check would catch it. With two, keeping them gives a count of 2 against the expected 1, and an empty pager gives 0. Either way the count assertion fails before the title is read, so the cause is clear from the first message.

All three cases expect the same outcome: one page titled "出错". I turn the existing assertions into a shared check that takes the opened activity, so the count and title lines are kept as they stand and apply to every case. The unknown-type entry also gets a small helper of its own, because two tests now need one and the fact that type 7 is not a known type is best stated once.

These stricter tests rest on the screen behaving as the comments describe. If one of them fails, that is probably a real fault in the screen, and the expectation should not be bent to fit it. I leave the segments in the error case unchecked, because nothing here says whether the title bar draws one for a lone error tab. Adding that assertion would be a guess at behaviour, while the other checks only hold the screen to what is already stated.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * The title is used both as the shown tab title and as the page name, so each tab needs only a
-     * type, a title and a URL.
+     * Each tab needs only a type, a title and a URL. The page name is made from the title but is
+     * never equal to it, so a screen that shows the page name in place of the title fails the title
+     * checks.
      */
     private static TabContainerSchemeConfig.TabItemConfig tab(int type, String title, String url) {
         TabContainerSchemeConfig.TabItemConfig item = new TabContainerSchemeConfig.TabItemConfig();
         item.tabType = type;
         item.title = title;
         item.remoteUrl = url;
-        item.utPageName = title;
+        item.utPageName = "page_" + title;
         return item;
     }
 
@@ -76,17 +77,35 @@
         return activity;
     }
 
+    /** Type 7 is none of the known tab types, so such an entry is not valid. */
+    private static TabContainerSchemeConfig.TabItemConfig unknownTypeTab(String title) {
+        return tab(7, title, "https://h5.example/none.html");
+    }
+
+    /**
+     * Counts the segment buttons only; the separators between them are not RadioButtons.
+     */
+    private static int segmentCount(SegmentedTabLayout segments) {
+        int count = 0;
+        for (int i = 0; i < segments.getChildCount(); i++) {
+            if (segments.getChildAt(i) instanceof RadioButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsOneTabPerValidEntry() {
         TabContainerSchemeConfig config = new TabContainerSchemeConfig();
         config.tabConfigList = new ArrayList<>();
+        // This entry is expected to be dropped rather than shown. It comes first so that dropping
+        // it renumbers the entries behind it.
+        config.tabConfigList.add(unknownTypeTab("无效"));
         config.tabConfigList.add(tab(TabContainerSchemeConfig.TabItemConfig.TYPE_H5, "票房", "https://h5.example/boxoffice.html"));
         config.tabConfigList.add(tab(TabContainerSchemeConfig.TabItemConfig.TYPE_WEEX, "排片", "https://h5.example/schedule.js"));
-        // Type 7 is none of the known tab types, so this entry is expected to be dropped rather
-        // than shown.
-        config.tabConfigList.add(tab(7, "无效", "https://h5.example/none.html"));
-        // The index counts only valid entries: index 1 is the Weex tab once the type-7 entry is
-        // gone.
+        // The index counts only valid entries: index 1 is the Weex tab, although index 1 of the
+        // list as passed in is the H5 entry.
         config.selectedIndex = 1;
 
         TabContainerActivity activity = open(config);
@@ -103,6 +122,8 @@
         // is child 0 and tab 1 is child 2.
         assertEquals("票房", ((RadioButton) segments.getChildAt(0)).getText().toString());
         assertEquals("排片", ((RadioButton) segments.getChildAt(2)).getText().toString());
+        // The dropped entry leaves no button behind, not even after the valid ones.
+        assertEquals(2, segmentCount(segments));
         // the segment of the tab it opens on is checked
         assertEquals(segments.getChildAt(2).getId(), segments.getCheckedRadioButtonId());
     }
@@ -135,7 +156,28 @@
     @Test
     public void withoutValidEntriesShowsTheErrorTab() {
         // No tab list is assigned at all, which is expected to end in the single error tab.
-        TabContainerActivity activity = open(new TabContainerSchemeConfig());
+        assertShowsErrorTab(open(new TabContainerSchemeConfig()));
+    }
+
+    @Test
+    public void anEmptyTabListShowsTheErrorTab() {
+        TabContainerSchemeConfig config = new TabContainerSchemeConfig();
+        config.tabConfigList = new ArrayList<>();
+        assertShowsErrorTab(open(config));
+    }
+
+    @Test
+    public void onlyUnknownTypesShowTheErrorTab() {
+        TabContainerSchemeConfig config = new TabContainerSchemeConfig();
+        config.tabConfigList = new ArrayList<>();
+        // Two entries, so that keeping them by mistake gives two pages and not the expected one.
+        config.tabConfigList.add(unknownTypeTab("无效一"));
+        config.tabConfigList.add(unknownTypeTab("无效二"));
+        assertShowsErrorTab(open(config));
+    }
+
+    /** The error tab is the only page of the pager. */
+    private static void assertShowsErrorTab(TabContainerActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(1, pager.getAdapter().getCount());
         // The error tab's title is "出错".
